The wildcard filter can only say which paths to take. There is no way to say "all text files except those under a temp directory" without listing every wanted location by hand. Callers that need such a rule have to wrap the filter or build a second one.

Within one filter string, a pattern starting with '!' should mark paths to leave out. A path is accepted only if it matches at least one normal pattern and no excluded one. Exclusions should be case-insensitive like the other patterns. A '!' anywhere other than the start of a pattern should still match itself.

Today the constructor splits the filter string on ';' with a StringTokenizer and turns each token into a regular expression. It prefixes "(?i)", escapes backslash and dot, maps '*' to ".*" and '?' to '.', and passes every other character through Pattern.quote. All the compiled patterns go into the single list `filters`. `accept` returns true as soon as one of them fully matches `path.getPath()`. The filter is a pure union, so the only way to narrow it is to write narrower patterns. A rule like "every .txt except those in tmp" cannot be expressed with '*' and '?' alone.

The smallest addition that fits the existing syntax is a prefix marker on a single token. A '!' at the start of a pattern is the common convention for negation in ignore-style lists. It stays within the semicolon-separated format, so the tokenizer, the translation loop and the case-insensitive flag all apply unchanged. I strip the '!' before translation and route the compiled pattern into a second list, `excludes`, kept next to `filters`. The translation itself stays in one place, so inclusions and exclusions can never diverge in how '*', '?', dots or backslashes are treated.

I considered a second constructor argument holding a separate exclusion string. That would need a new signature and force callers to split their rules across two parameters. It would also make the filter string stored in settings or passed around incomplete on its own. Keeping everything in one string keeps the existing constructor signature and lets an existing filter string gain exclusions without code changes.

In `accept` I keep the inclusion loop exactly as it is. Only when it has set `result` to true do I run over `excludes`, and a full match there sets `result` back to false. Exclusions therefore veto but never admit. A filter made only of exclusions has no inclusion pattern, so it accepts nothing. That matches what the existing comment already says for an empty filter string, and I extend that comment to say so. Treating "only exclusions" as "everything except" would be a second special case that the current empty-filter behaviour does not suggest, so I leave it out. The javadoc of `accept` currently says it returns true if the path "matches the filter". I sharpen it to say at least one pattern and no exclusion. I also add a sentence to the constructor's parameter description explaining the '!' prefix.

There is one visible change for existing callers. A token that starts with '!' used to be translated through the default branch into a quoted literal '!', so "!x.bin" matched only a path that literally was "!x.bin". After the change the same token excludes "x.bin" instead. Only the first character of a token is special. A '!' further inside is still handled by the default branch and quoted as before, so "a!b" keeps matching itself. The existing uses combine "*(1)[a+b].TXT" with "$?.bin". Neither token starts with '!', so both still land in `filters`. Paths like "dir/copy (1)[a+b].txt" and "$x.bin" stay accepted, and "x.bin" stays rejected.

Edge cases follow from the code. A token that is just "!" leaves an empty string after stripping. It compiles to "(?i)" and matches only an empty path, so it excludes practically nothing and is harmless. Because the StringTokenizer already drops empty tokens, ";!;" yields just that one empty exclusion. A token like "!!a" strips only the first '!', and the second is quoted as a literal, so it excludes the path "!a". Exclusions inherit the "(?i)" prefix, so "!*TMP*" also excludes "dir/tmp/a.txt".

Take the filter "*.txt;!*tmp*". Under the present lines the second token becomes a pattern demanding a literal '!' at the start of the path. For "dir/tmp/a.txt" only the first pattern "(?i).*\.txt" matches, and `accept` returns true. Under the new lines the second token compiles to "(?i).*" followed by the quoted letters t, m, p and ".*", and it goes to `excludes`. The inclusion still matches "dir/tmp/a.txt", the exclusion matches too, and the result is false. For "dir/a.txt" the inclusion matches and the exclusion does not, so the result stays true both before and after.

Nothing else in the class needs to change. The separator, the wildcard meanings, the use of `getPath()` and the full-match semantics of `matches()` all stay as they are. The comment explaining why "*.txt" needs its leading '*' remains accurate, and it now applies to exclusions as well: "!tmp" alone would only exclude a path that is exactly "tmp".

A test should pin down several things. An excluded path is rejected even though an inclusion matches it. An exclusion-only filter accepts nothing. A '!' in the middle of a pattern is still literal. Exclusions are case-insensitive. The existing assertions on "*(1)[a+b].TXT;$?.bin" keep their results unchanged.

@@ -15,21 +15,36 @@
 
 	private final List<Pattern> filters = new ArrayList<>();
 
+	// Patterns given with a leading '!'. A path matching one of them is rejected even if it
+	// matches an entry of filters.
+	private final List<Pattern> excludes = new ArrayList<>();
+
 	/**
 	 * Creates and initializes a WildcardFileFilter instance.
 	 * 
 	 * @param filter The filter pattern as a semicolon (;) separated list of
 	 *        patterns. The patterns are (case-insensitive) matched against the
 	 *        complete path (see {@link File#getPath()}). '*' matches none or any
-	 *        length characters and '?' matches any single character.
+	 *        length characters and '?' matches any single character. A pattern
+	 *        starting with '!' is an exclusion: a path matching it is rejected even
+	 *        if another pattern matches it. A path is accepted only if it matches at
+	 *        least one pattern without '!' and no exclusion.
 	 */
 	public WildcardFileFilter(String filter) {
 		// StringTokenizer skips empty tokens, so ";;" adds no pattern. An empty filter string
-		// yields no patterns at all, and accept then always returns false.
+		// yields no patterns at all, and accept then always returns false. A filter made only
+		// of exclusions has no include pattern either, so it also accepts nothing.
 		StringTokenizer tokenizer = new StringTokenizer(filter, ";");
 
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
+			// A leading '!' turns the pattern into an exclusion. Only the first character counts,
+			// a '!' anywhere else still matches itself.
+			boolean exclude = token.startsWith("!");
+
+			if (exclude) {
+				token = token.substring(1);
+			}
 			StringBuilder pattern = new StringBuilder();
 
 			// The (?i) flag makes every translated pattern case-insensitive.
@@ -58,7 +73,11 @@
 					pattern.append(Pattern.quote(String.valueOf(c)));
 				}
 			}
-			this.filters.add(Pattern.compile(pattern.toString()));
+			if (exclude) {
+				this.excludes.add(Pattern.compile(pattern.toString()));
+			} else {
+				this.filters.add(Pattern.compile(pattern.toString()));
+			}
 		}
 	}
 
@@ -66,7 +85,8 @@
 	 * Checks a file path against the filter.
 	 * 
 	 * @param path The file path to check.
-	 * @return true if the files path matches the filter.
+	 * @return true if the files path matches at least one pattern of the filter and
+	 *         none of its exclusions.
 	 */
 	@Override
 	public boolean accept(File path) {
@@ -81,6 +101,16 @@
 				break;
 			}
 		}
+		// An exclusion only vetoes: it can reject a path an include pattern matched, but
+		// never accept one on its own.
+		if (result) {
+			for (Pattern exclude : this.excludes) {
+				if (exclude.matcher(pathname).matches()) {
+					result = false;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
